Once the first run has seeded the push channels from configuration, there is no way back to those defaults. After a user has switched channels off and on, the stored list only ever changes one channel at a time. The seeding step never runs again because its flag is already cleared. Support and settings screens need a single action that puts a device back on exactly the configured default channels and tells the push service. Like the other subscription changes, it must leave local state untouched when the send fails or no SDK key is configured.

Two preferences files hold the channel state. The channel names sit as a string set in their own file. A first-run flag sits in the file named after the package. The flag reads true by default. subscribeChannelsToCarnival runs only while that flag is true. It collects the configured channel names, sends them as the "channels" string array and, in onSuccess, stores them and writes the flag false. After that, subscribeChannel and unSubscribeChannel are the only ways the list changes. Each reads the stored list, adds or removes one name, sends the whole list, and stores it only on success.

That leaves a real gap. Say the configured channels are news, sports and weather. The user turns off news and weather from the settings list, so the stored set is {"sports"}. From then on, the home screen's call to subscribeChannelsToCarnival reads the flag as false and does nothing. syncChannelsWithCarnival only re-sends ["sports"]. Nothing in this class can return the device to the three defaults short of the user re-enabling each one by hand. The same holds when the stored set is missing but the flag is already false: subscribeChannel then starts from an empty list and sends only the one channel being toggled, never the defaults.

What I want is one public entry point that replaces the stored channels with the configured defaults. It should send that full list as the attribute and, on success, store it and mark the first run as done. It should follow the rules the rest of the class already keeps. Local state changes only inside onSuccess. A null SDK key means nothing is sent. Exceptions while building or sending are caught and logged, not thrown at the caller.

The code nudges toward a couple of cheaper routes, and I don't want either. The first is to write the first-run flag back to true and then call subscribeChannelsToCarnival. That changes local state before anything has been sent. If the SDK key is null or the send fails, the flag stays true while the stored set still holds the user's old picks, which is a mixed state. It also fails silently when the caller expects an immediate reset. The second is to call subscribeChannel once per default. Each call reads the stored list, but the previous call's list is only written from its asynchronous onSuccess. The calls would race and could each send a list missing the others. Channels the user added outside the defaults would also survive, so the result is not a reset at all.

So the new method does its own single send, and to do that it needs the same default list the seeding step builds. Today that list is built inline in subscribeChannelsToCarnival. It loops over getPushAlertsChannels() and reads each entry's getChannel() inside its own try, so an entry that throws is skipped. I am moving that loop into a private helper that returns the ArrayList and calling it from both places. That way the two paths cannot drift on what "default" means.

In subscribeChannelsToCarnival I call the helper at the exact spot where getPushAlertsChannels() was read, before the AttributeMap is created and outside the try. A null configured list therefore still throws out of that method just as it does today. In the new method the helper call sits inside the try. A null configured list is caught and logged there, matching how unSubscribeChannel treats failures while building its list.

The second piece of shared logic is writing the first-run flag false. subscribeChannelsToCarnival does it in onSuccess through the settings object it already holds. subscribeChannel does it by looking up the package-named file again. The new method needs the same write, so I am moving it into a private helper that opens the package-named file and applies false under PREF_FIRST_RUN_CARNIVAL. Both existing onSuccess bodies call it right after updateChannelsList. The order of writes stays what it is now: channel set first, then flag. The settings variable in subscribeChannelsToCarnival is still needed to read the flag, so it stays.

Marking the first run as done inside the restore matters. Picture a device whose first seeding never succeeded, for example because the send failed, so the flag is still true. A successful restore has just done what the seeding would do. If the flag stayed true, the next home screen visit would send the same list again and store it again. That is harmless, but it is pointless traffic. Writing false keeps the two paths consistent.

Take that example: nothing is stored, the flag is true, and restore is called with news, sports and weather configured. Today there is nothing to call. With the change, ["news","sports","weather"] is sent in configuration order. On success the set {"news","sports","weather"} is stored and the flag becomes false. A later subscribeChannelsToCarnival then returns without doing anything. If the send fails instead, the stored set stays absent and the flag stays true, so the normal seeding still gets its chance later.

For the first example, stored {"sports"} with the flag false: a successful restore sends the three defaults and replaces the set with all three. getCurrentSubscriptions then hands the settings screen those three names. As always, their order follows the set's iteration order, not configuration order, since updateChannelsList copies into a HashSet. A failed restore leaves {"sports"} in place, and getCurrentSubscriptions keeps returning ["sports"].

The edge cases follow from the shared helpers. Duplicate channel names in configuration are sent as they are but collapse when stored, the same as on first run. An empty configured list sends an empty array and stores an empty set. getCurrentSubscriptions then returns null, just as it does for an empty stored set today, and syncChannelsWithCarnival will skip sending. I am keeping that behaviour rather than refusing to restore an empty default: the first-run seeding sends an empty list in the same situation, and a restore that differs from seeding would be surprising. A null SDK key means no send and no local change, unlike unSubscribeChannel, which makes no key check. I am leaving that method as it is.

Comments need to follow the change. The class header says the defaults are seeded once, and it should now mention the later restore. The Javadoc on PREF_FIRST_RUN_CARNIVAL says the flag reads true until a successful subscribe writes false, and a successful restore now writes it too. The inline comment about per-entry try blocks moves with the loop into its helper. The comment in subscribeChannel's onSuccess has to keep saying that the package-named file is the one subscribeChannelsToCarnival reads, now that the helper opens it.

No caller changes. Every existing public method keeps its signature. The values sent, the stored format under CARNIVAL_CHANNELS and the flag key are unchanged, so saved data and the server attribute stay compatible. The settings screen or a support action can call the new method when it wants a reset.

A test should check that a successful restore stores exactly the configured names and writes the flag false. It should check that a failure, or a null SDK key, leaves both the stored set and the flag untouched. A configured entry that throws from getChannel() should be skipped while the others are still sent. Finally, after a restore, subscribeChannel and unSubscribeChannel should build on the restored set rather than on the user's earlier picks.

@@ -3,7 +3,8 @@
  * locally and sending them as a string-array attribute under the key "channels". The names are
  * kept as a string set in their own preferences file, while a first-run flag lives in the
  * package-named preferences file. subscribeChannelsToCarnival seeds the list from configuration
- * once. subscribeChannel and unSubscribeChannel read the stored list, change it, send the whole
+ * once, and restoreDefaultChannels puts that configured list back at any later time, replacing
+ * whatever the user picked. subscribeChannel and unSubscribeChannel read the stored list, change it, send the whole
  * list, and write it back only from the SDK success callback, so a failed send leaves local state
  * unchanged. Other helpers start the SDK, forward location and email, and stop in-app
  * notifications from being shown.
@@ -33,7 +34,7 @@
 
     /**
      * Key of the first-run flag in the package-named preferences file; it reads as true until a
-     * successful subscribe writes false.
+     * successful subscribe or restore of the defaults writes false.
      */
     private static String PREF_FIRST_RUN_CARNIVAL = "first_run";
 
@@ -60,6 +61,35 @@
     }
 
     /**
+     * Writes the first-run flag false in the package-named preferences file, the same file that
+     * subscribeChannelsToCarnival reads, so the defaults are no longer seeded from there.
+     */
+    private static void markFirstRunDone(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = settings.edit();
+        edit.putBoolean(PREF_FIRST_RUN_CARNIVAL, false);
+        edit.apply();
+    }
+
+    /**
+     * Collects the channel names of the configured push alert channels, in configuration order.
+     * Each entry is read in its own try, so an entry that throws, such as a null element, is
+     * skipped and the rest are still collected. A null configured list throws to the caller.
+     */
+    private static ArrayList<String> getConfiguredChannels() {
+        List<PushAlertChannel> pushAlertsChannels = SaharaConfiguration.getInstance().getPushAlertsChannels();
+        ArrayList<String> arrayListChannels = new ArrayList<>();
+        for(int i=0;i<pushAlertsChannels.size();i++){
+            try {
+                arrayListChannels.add(pushAlertsChannels.get(i).getChannel());
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return arrayListChannels;
+    }
+
+    /**
      * Returns null when no set was ever stored and an empty list when an empty set was stored. The
      * new ArrayList lets callers change the list without touching the set held by
      * SharedPreferences, and its order follows the set's iteration order, not the order names were
@@ -115,18 +145,8 @@
         final SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         boolean firstRun = settings.getBoolean(PREF_FIRST_RUN_CARNIVAL, true);
         if(firstRun){
-            List<PushAlertChannel> pushAlertsChannels = SaharaConfiguration.getInstance().getPushAlertsChannels();
+            final ArrayList<String> arrayListChannels = getConfiguredChannels();
             AttributeMap attributeMap = new AttributeMap();
-            final ArrayList<String> arrayListChannels = new ArrayList<>();
-            // Each entry is read in its own try, so an entry that throws, such as a null element,
-            // is skipped and the rest are still collected.
-            for(int i=0;i<pushAlertsChannels.size();i++){
-                try {
-                    arrayListChannels.add(pushAlertsChannels.get(i).getChannel());
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
 
             try {
                 attributeMap.putStringArray(CHANNELS, arrayListChannels);
@@ -139,9 +159,7 @@
                             // Stores the sent channels before clearing the flag, so a later
                             // subscribeChannel builds on this list.
                             updateChannelsList(context, arrayListChannels);
-                            SharedPreferences.Editor edit = settings.edit();
-                            edit.putBoolean(PREF_FIRST_RUN_CARNIVAL, false);
-                            edit.apply();
+                            markFirstRunDone(context);
                         }
 
                         @Override
@@ -154,6 +172,39 @@
                 e.printStackTrace();
                 Log.v(TAG,"Failed to subscribe channels to Carnival");
             }
+        }
+    }
+
+    /**
+     * Replaces the stored channels with the configured defaults, whatever the user picked since
+     * the first run. The defaults are sent as the whole list and stored only in onSuccess, which
+     * also marks the first run as done; a failed send or a null SDK key leaves local state
+     * unchanged. Exceptions while building or sending are caught and logged.
+     */
+    public static void restoreDefaultChannels(final Context context) {
+        try {
+            final ArrayList<String> defaultChannels = getConfiguredChannels();
+            AttributeMap attributeMap = new AttributeMap();
+            attributeMap.putStringArray(CHANNELS, defaultChannels);
+
+            if(SaharaConfiguration.getInstance().getCarnivalSDKKey() != null){
+                new SailthruMobile().setAttributes(attributeMap, new SailthruMobile.AttributesHandler() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "Default channels restored with carnival server : " + defaultChannels.toString());
+                        updateChannelsList(context, defaultChannels);
+                        markFirstRunDone(context);
+                    }
+
+                    @Override
+                    public void onFailure(Error error) {
+                        Log.d(TAG, "Failed to restore default channels with carnival : " + error);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.v(TAG,"Failed to restore default carnival channels");
         }
     }
 
@@ -241,14 +292,11 @@
                     @Override
                     public void onSuccess() {
                         Log.d(TAG, "onSuccess() called, Channels subscibbed with carnival server : "+channel);
-                        // Uses the same package-named file that subscribeChannelsToCarnival reads,
-                        // so after this success that method no longer seeds the defaults.
-                        String name = context.getPackageName();
-                        final SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+                        // Clears the flag in the same package-named file that
+                        // subscribeChannelsToCarnival reads, so after this success that method no
+                        // longer seeds the defaults.
                         updateChannelsList(context, arrayListChannel);
-                        SharedPreferences.Editor edit = settings.edit();
-                        edit.putBoolean(PREF_FIRST_RUN_CARNIVAL, false);
-                        edit.apply();
+                        markFirstRunDone(context);
                     }
 
                     @Override
